The primary action row always draws its buttons fully opaque, and every tap goes straight to the click handler. A screen cannot show the row as temporarily inactive, for example while an earlier action on the same item is still running. The only way around it today is to drop the row. I want the row to have an option that keeps the buttons visible but dimmed and ignores taps on them. It should be on by default, so rows built the way they are today look and behave exactly as before.

The model holds two public properties, `actionItem` and `listener`. `bind` copies them onto the `ActionButtonsView`. `handlePostBind` then clears the container and builds one `ImageButton` per `ActionType`, with a transparent background and an `ActionClickListener`. Its icon comes from `setActionIcon`. Nothing on the model or in that loop says anything about whether the row should respond. Every button is built interactive and opaque, so the row cannot express a busy or read-only state.

I want a third property that works the same way as the other two. It is a public field, `actionsEnabled`, which defaults to true and is assigned directly, just as `ActionsController` assigns `actionItem` and `listener` today. That controller never touches the new field, so its rows keep the default and behave as they do now.

Because the buttons are rebuilt from scratch on every post-bind, the simplest place to apply the flag is inside that loop. Each new button gets `setEnabled(actionsEnabled)` and an alpha of 1.0 or a dimmed value. I read the flag from the model rather than copying it onto the view. The view has no field for it, and `handlePostBind` is a model method that runs after both the full `bind` and the partial `bind(view, previousModel)`. So the model's current value is always the right one there. I set enabled and alpha after `setActionIcon`, so that anything that method probably does to the button cannot override the dimming.

A disabled Android view does not deliver clicks to its `OnClickListener`. So I keep the listener attached rather than leaving it off when the row is inactive. That keeps the button set up identically in both states, and only the enabled state decides whether the tap goes through. For the dimmed alpha I use 0.38, the usual disabled-content opacity, kept in one constant so it is not a bare literal inside the loop.

The change has to reach `equals` and `hashCode` too. Epoxy decides whether to rebind a row by comparing models. If two models differed only in `actionsEnabled` and `equals` ignored it, toggling the flag would never rebuild the buttons and the row would stay stuck in its old state. So `equals` gains a comparison of the two flags before the existing listener check. `hashCode` folds the flag in after the current value, which keeps it consistent with `equals`. `toString` gains the flag as well, in the same `name_Type=value` form as the existing entries, so debug output shows the state.

Consider two examples. A model with an item carrying two action types and the flag left at its default produces two buttons, each enabled with alpha 1.0. That is the same result as today, since a fresh `ImageButton` is already enabled and opaque. The same model with `actionsEnabled = false` still produces two buttons with the same icons and margins, but each has alpha 0.38 and is disabled, so tapping it does nothing. Compare two models that share an item and listener and differ only in the flag. Today they would be equal with the same hash. After the change `equals` returns false, and the hashes differ by the final term, 1 versus 0.

Some edge cases need thought. When `actionItem` is null, the loop never runs and the flag has no effect, which is fine because there are no buttons. The count view with the upper-cased title is left alone. The title is information rather than a control, and dimming it is not what is asked for. Partial rebinds need no extra handling, because the buttons are recreated in post-bind on every bind anyway.

A test should build the view with a two-action item and check the enabled state and alpha of every child for both flag values. It should confirm that a tap on a disabled button does not reach the listener. It should also check that two models differing only in the flag are not equal, and that equal models still have equal hash codes.

@@ -32,6 +32,11 @@
 public final class PrimaryActionsModel extends EpoxyModel<View> implements GeneratedModel<View> {
     public ActionItem actionItem;
     public ActionsListener listener;
+    // When false the buttons are still drawn, but dimmed, and they ignore taps, for example while an
+    // earlier action on the item is still running. Defaults to true so existing rows are unchanged.
+    public boolean actionsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, View view, int position) {
@@ -76,6 +81,10 @@
                 actionButton.setOnClickListener(new ActionClickListener(actionButtonsView, actionType, actionItem, actionButton, 1));
                 // The icon is chosen from the action type and the inner item's id.
                 actionButtonsView.setActionIcon(actionType, actionItem.getItem().getId(), actionButton, false);
+                // A disabled button keeps its listener but does not deliver clicks, and is dimmed so
+                // the row reads as inactive. This is set after the icon so nothing overrides it.
+                actionButton.setEnabled(actionsEnabled);
+                actionButton.setAlpha(actionsEnabled ? 1.0f : DISABLED_ALPHA);
                 container.addView(actionButton);
             }
         }
@@ -109,6 +118,9 @@
         other.getClass();
         ActionItem actionItem2 = actionItem;
         if (actionItem2 != null ? !actionItem2.equals(other.actionItem) : other.actionItem != null) {
+            return false;
+        }
+        if (actionsEnabled != other.actionsEnabled) {
             return false;
         }
         return (listener == null) == (other.listener == null);
@@ -151,7 +163,7 @@
         if (listener != null) {
             i = 1;
         }
-        return hashCode + i;
+        return ((hashCode + i) * 31) + (actionsEnabled ? 1 : 0);
     }
 
     @Override
@@ -177,6 +189,6 @@
 
     @Override
     public final String toString() {
-        return "PrimaryActionsViewModel_{actionItem_ActionItem=" + actionItem + ", listener_ItemListener=" + listener + "}" + super.toString();
+        return "PrimaryActionsViewModel_{actionItem_ActionItem=" + actionItem + ", listener_ItemListener=" + listener + ", actionsEnabled_boolean=" + actionsEnabled + "}" + super.toString();
     }
 }
